Fetching version lists can hang indefinitely. Each versions URL is opened and read with no time limit, so a server that accepts the connection but never answers, or an address that silently drops packets, can stall the job for good. The callback then never fires, not even with the bundled fallback list, and whatever waits on it waits forever. Every request should have sensible connect and read limits by default. Callers should be able to change those limits before the job runs. A request that times out should be treated like any other failed URL, so the bundled list still arrives.

Today `run` walks over `urls`, and for each one `obtainVersions` asks `PlatformCommonCore` for proxy data and a `URLConnection`. It then reads the whole body through `connection.getInputStream()` and `readAll`. Any exception is caught, logged, and turned into an empty list. Only when every URL gives nothing does `run` read the bundled file and call `cachedVersionsObtained`. The fallback design works well for errors that arrive quickly, such as an unknown host, a refused connection, an HTTP error or malformed JSON.

The weak spot is errors that never arrive. Nothing in `obtainVersions` sets a connect or read timeout on the connection, and a plain `URLConnection` defaults to zero for both, which means wait forever. `createURLConnection` probably returns an ordinary unopened connection built for the proxy and leaves those defaults alone. I still have to check that. If it does, a server that completes the TCP handshake and then sends nothing makes `getInputStream()` or the first `rd.read()` block with no end. `run` never leaves the loop, and neither callback method is called. The job is a system job, hidden from the user, so nothing shows what is stuck. When an executor thread drives it through `simpleRun`, that thread is stuck too.

Here is a concrete case. The job is built with one URL whose host accepts connections but never writes a byte. Under the present lines the job blocks inside the read indefinitely and the caller gets no list at all. Under the new lines the read gives up after `DEFAULT_READ_TIMEOUT`, 20000 ms of silence, with a `SocketTimeoutException`. The existing `catch (Exception e)` logs it and returns an empty list, `result` stays empty, and `run` reads the bundled file and calls `cachedVersionsObtained`. The fallback path I want already exists. It just needs the failure to actually happen.

A second case is a host that drops connection attempts without replying. Today the wait lasts as long as the operating system is willing to keep retrying the connect, which is typically well beyond what anyone would sit through. With the new lines the connect gives up after `DEFAULT_CONNECT_TIMEOUT`, 10000 ms, and again the URL counts as failed.

I want finite defaults, not an opt-in setting. The point is that the job should not hang out of the box, and none of the existing subclasses or providers would turn on a feature they do not know about. The defaults are generous enough for a slow registry response on a poor network. Zero stays available for anyone who really wants the old unbounded behaviour, with the same meaning it has on `URLConnection`.

To make the limits adjustable I add getters and setters on the job itself: `setConnectTimeout`, `setReadTimeout`, and `setTimeouts` for both at once. They sit next to the other public methods. A provider that creates the job in `createObtainingJob` can tune it before scheduling it. Likewise, the executor can tune it before `simpleRun` is called.

A constructor overload would be the other obvious route, since the constructor already takes the callback and URLs. But the constructor is varargs over `urls`, so extra int parameters would have to go in front. That would force every subclass that offers the limits to add a matching constructor just to pass them through. Setters leave all existing constructors and subclasses untouched, and every line that builds a job today still compiles and still gets a working job, now with bounded requests.

Negative values are rejected with an `IllegalArgumentException`, the same rule `URLConnection` applies. This makes a bad value fail where it is configured instead of later inside the job, where the broad catch would log it and quietly fall back to the bundled list. `setTimeouts` checks both arguments before assigning either one. So `setTimeouts(5000, -1)` throws and leaves both the connect and read settings as they were, instead of half-applying.

The setters are usually called on the thread that creates the job, while `run` executes on a job-manager worker or an executor thread. So I mark both fields `volatile`. That way a value set before scheduling is visible to the worker without relying on whatever happens-before edges the job manager or executor provides. It costs nothing measurable for two reads per URL.

Applying the values belongs in a small private helper called right after `createURLConnection` and before the connection is opened. Both setters only affect the connection if called before the connect happens. Because `getInputStream()` is what opens it, calling the helper at that point covers every request. I keep it separate from `obtainVersions` so the timeout handling is in one place rather than mixed into the proxy and parsing code. I do not touch `readCachedFile`. It reads an entry from the plugin bundle, which is local, and a timeout there would make no sense.

It matters what the read timeout does and does not bound. It limits each wait for data, not the whole transfer. A server that trickles a byte every few seconds can still take longer than 20000 ms in total. With several URLs, the worst case is also the sum of the per-URL waits, because the loop runs them in order. I think that is acceptable: the goal is to remove the unbounded stall, not to impose a deadline on the whole job. I will state this in the comment in `run` so nobody reads more into it.

Several comments become incomplete and need updating. The class header now mentions that requests are bounded and that a timeout leads to the usual fallback. The loop comment in `run` says that a URL that times out contributes an empty list like any other failure and that the limits are per wait. The catch comment in `obtainVersions` lists timeouts alongside the missing versions object as a logged failure. Nothing else about results changes. Member filtering in `loadVersions`, the order of results, the duplicate handling, the choice between `versionsObtained` and `cachedVersionsObtained`, and the `OK_STATUS` return all stay as they are.

If `createURLConnection` already sets its own timeouts, my values now override them. I still need to confirm whether it does. Even if it does, having the versions job own the limits for its requests is reasonable, since callers now have a direct way to change them.

A test should pin down the following. A fresh job reports 10000 and 20000 from the getters. Setting zero is accepted. A negative value throws from each setter, and `setTimeouts` with one bad argument leaves both values unchanged. The main behavioural test uses a local server socket that accepts but never responds, with the read timeout set low, for example 200 ms. `simpleRun` must then return within a bounded time and the callback must receive `cachedVersionsObtained` with the bundled list rather than never being called. A companion test with a server that answers normally should still produce `versionsObtained` with the same names as before.

@@ -5,7 +5,9 @@
  * parses the JSON and keeps member names under the versions object that start with a digit. A live
  * result goes to versionsObtained and a bundled one to cachedVersionsObtained. Subclasses supply
  * only the bundled file path, and simpleRun lets an executor thread run the same logic outside the
- * job manager.
+ * job manager. Every request is bounded by a connect timeout and a read timeout, both adjustable
+ * before the job runs; a request that times out counts as a failed URL and so can lead to the
+ * bundled fallback.
  */
 package com.privavik.eclipse.modernweb.startup.versions;
 
@@ -39,9 +41,21 @@
 public abstract  class VersionsObtainJob extends Job {
 
   public static final String VERSIONS_PROP = "versions";
+
+  /**
+   * Default time, in milliseconds, allowed for establishing a connection to a versions URL.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+  /**
+   * Default time, in milliseconds, allowed to wait for data once a connection is established.
+   */
+  public static final int DEFAULT_READ_TIMEOUT = 20000;
   
   private IVersionCallback callback;
   private String[]         urls;
+  private volatile int     connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private volatile int     readTimeout    = DEFAULT_READ_TIMEOUT;
 
   /**
    * Marked as a system, non-user job so it runs without appearing as a user-initiated task in the
@@ -58,13 +72,72 @@
   public IStatus simpleRun() {
     return run(new NullProgressMonitor());
   }
+
+  /**
+   * @return time, in milliseconds, allowed for establishing each connection; zero means no limit
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the time, in milliseconds, allowed for establishing each connection. Zero means no limit,
+   * as with {@link URLConnection#setConnectTimeout(int)}. Applies to requests started after the
+   * call, so it is normally set before the job is scheduled or run.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setConnectTimeout(int millis) {
+    this.connectTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * @return time, in milliseconds, allowed to wait for data on each connection; zero means no
+   *         limit
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the time, in milliseconds, allowed to wait for data on each connection. Zero means no
+   * limit, as with {@link URLConnection#setReadTimeout(int)}. The limit applies to each wait, not
+   * to the whole transfer.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setReadTimeout(int millis) {
+    this.readTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * Sets both timeouts at once. Both values are checked before either is applied, so an invalid
+   * argument leaves the current settings unchanged.
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setTimeouts(int connectMillis, int readMillis) {
+    checkTimeout(connectMillis);
+    checkTimeout(readMillis);
+    this.connectTimeout = connectMillis;
+    this.readTimeout = readMillis;
+  }
+
+  private static int checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    return millis;
+  }
   
   @Override
   protected IStatus run(IProgressMonitor monitor) {
     List<String> result = new ArrayList<String>();
     try {
-      // Results from all URLs are concatenated in order with duplicates kept; a failing URL
-      // contributes an empty list rather than stopping the loop.
+      // Results from all URLs are concatenated in order with duplicates kept; a failing URL,
+      // including one that times out, contributes an empty list rather than stopping the loop.
+      // The timeouts bound each connect and each wait for data, so URLs are tried one after
+      // another and their waits add up.
       for(String url: urls) {
         result.addAll(obtainVersions(url));
       }
@@ -103,6 +176,7 @@
       URLConnection connection = PlatformCommonCore.getDefault()
           .createURLConnection(new URL(url),
               proxyData);
+      applyTimeouts(connection);
 
       try (BufferedReader rd = new BufferedReader(
           new InputStreamReader(connection.getInputStream(),
@@ -113,12 +187,21 @@
         return loadVersions(value);
       }
     } catch (Exception e) {
-      // Any failure, including a document without a versions object, is logged and yields an empty
-      // list, which lets run fall back to the bundled file.
+      // Any failure, including a document without a versions object or a connect or read timeout,
+      // is logged and yields an empty list, which lets run fall back to the bundled file.
       ModernWebStartupPlugin.log(e);
     }
 
     return Collections.emptyList();
+  }
+
+  /**
+   * Applies the configured connect and read timeouts to a connection that has not been opened
+   * yet, so neither the connect nor any read can block without limit unless zero was configured.
+   */
+  private void applyTimeouts(URLConnection connection) {
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
   }
 
   protected List<String> loadVersions(JsonValue value) {
